The periodic progress save on the playback screen has two weaknesses. If the save tick is posted again while a chain is already waiting, a second chain starts alongside it. From then on, progress is saved far more often than every 15 seconds for as long as playback continues. Also, when playback stops between two ticks, the next tick simply ends the chain without saving. Whatever was played since the last save is not kept by this tick. There should only ever be one save chain, and it should record the final position once when playback stops. The once-a-second check must stay as it is.

Kind 0 of the tick runnable works like this. Each run reads `activity.player`. If it is playing, the run calls `saveProgress(false, false)` and posts itself again with a 15000 ms delay. Otherwise it returns, and the chain is over. Two things follow from that shape. First, nothing stops a second chain. `saveTask` is a single final instance on the activity, and the comment already says saving only resumes when the runnable is posted again. So the activity probably posts it whenever playback starts or resumes. If that happens while a delayed tick is still pending, both chains live on. Each reposts itself every 15 s, offset from the other, and saves double up. Second, the stop case throws away a stretch of progress. The tick that notices playback has stopped returns without saving.

Take two examples. The tick is posted at t=0 and again at t=5 while playing. Today, chain A saves at 0, 15, 30 and chain B at 5, 20, 35, so there is a save every 5 or 10 s until playback stops. In the second example, playback pauses at t=42 after a save at t=30. The tick at t=45 sees `isPlaying()` false and returns, so the position at 42 is not saved by this runnable. Whether the activity saves on pause itself still has to be checked. This tick should not depend on that.

For the duplicates, I have each kind 0 run start with `handler.removeCallbacks(this)`. A run that is executing is the live chain. Any other pending post of the same runnable can only be a stray duplicate. Removing it before deciding whether to repost leaves at most one pending tick. With that, the t=5 run drops the tick queued for t=15, saves, and posts for t=20, so one chain continues at 20, 35 and so on. I prefer this to a "running" flag set on post and cleared at chain end. A flag would need cooperation from every place that posts the runnable. `removeCallbacks` works no matter who posted it. It uses the same handler the file already calls `postDelayed` on.

For the final save, I add one save on the run that finds the player present but not playing. To avoid a stray save every time the runnable is posted while paused, this only happens when the current chain has actually saved at least once. That is tracked in a new private field, set after each playing save and cleared whenever the chain ends. In the pause example, the t=45 run now saves (the position is probably 42) and ends the chain. If the runnable is posted while already paused, the flag is false, so nothing is saved and the chain ends as it does today. If the player is null, there is nothing to save, and the flag is reset as well.

Callers will notice one difference: `saveProgress(false, false)` is now called once more at the end of a chain that saved while playing. It is the same call with the same arguments as the periodic save, so whatever it writes has the same format. The 15 s interval and the save-then-post order while playing stay as they are. The field is per instance, so `hideControlsTask`, which is built with kind 1, never touches it. The default branch, with its player, holder, destroyed and finishing checks, its play-requested and expiry test, and its 1 s repost, is left exactly as it is. Everything runs on the activity's handler, so the plain field needs no synchronisation.

I also rewrite the header comment and the stop comment in kind 0. They currently say the chain simply stops. That is still true, but it no longer tells the whole story.

A test with a looper-driven handler and a fake player should pin down three cases. Posting the runnable twice while playing yields one save per 15 s after the second run. A pause after a save yields exactly one extra save and no further posts. Posting while already paused yields no save and no posts.

@@ -1,6 +1,8 @@
 /*
  * Two self-reposting ticks on PlaybackActivity's handler, with the kind fixed at construction.
- * Kind 0 saves progress every 15 s while the player is playing. The other kind checks once a
+ * Kind 0 saves progress every 15 s while the player is playing, keeps at most one pending tick of
+ * itself so re-posting never starts a parallel chain, and saves once more when it finds playback
+ * stopped after having saved in the current chain. The other kind checks once a
  * second whether playback may continue. Each chain stops as soon as a run returns without posting
  * itself again.
  */
@@ -16,6 +18,9 @@
     public final int kind;
     public final PlaybackActivity activity;
 
+    // Kind 0 only: whether the current save chain has saved at least once since it started.
+    private boolean savedSinceStart;
+
     public PlaybackTickRunnable(PlaybackActivity playbackActivity, int kind) {
         this.kind = kind;
         this.activity = playbackActivity;
@@ -27,14 +32,23 @@
             case 0: {
                 PlaybackActivity playbackActivity = this.activity;
                 PlayerBase player = playbackActivity.player;
-                // Once playback stops or the player is null, no further tick is posted, so saving
-                // resumes only if this runnable is posted again.
+                // A run replaces any tick of this runnable still pending, so posting it again while
+                // a chain is running does not start a second, parallel chain.
+                playbackActivity.handler.removeCallbacks(this);
                 if (player != null && player.isPlaying()) {
                     // Progress is saved before the next tick is scheduled.
                     playbackActivity.saveProgress(false, false);
+                    this.savedSinceStart = true;
                     playbackActivity.handler.postDelayed(this, 15000L);
                     return;
                 }
+                // Playback stopped after this chain last saved: save once more so the stretch played
+                // since then is kept. No further tick is posted, so saving resumes only if this
+                // runnable is posted again.
+                if (player != null && this.savedSinceStart) {
+                    playbackActivity.saveProgress(false, false);
+                }
+                this.savedSinceStart = false;
                 return;
             }
             default: {
